The restriction test claims that a frozen player's block clicks, item use, entity interaction and attacks each sit behind their own switch. It only checks two states, though: everything on, and all four switches off at once. If one switch were wired to the wrong action, or one switch turned off several actions, every check would still pass. The suite should show that turning off one restriction frees only the actions it names, and that the other three stay refused.

The existing test `aFrozenPlayersClicksAttacksAndItemUseAreRefusedEachBehindItsSwitch` freezes a player and posts five kinds of event. It checks that each is refused under the default config. Then it writes a config with `interactBlocks`, `useItems`, `interactEntities` and `attacks` all false, and checks that everything passes. The name promises that each action has its own switch, but those two states cannot tell the switches apart. Suppose the handler read `attacks` for both the attack and the entity interaction, or read `useItems` for the block click as well. The all-off case would still free everything and the all-on case would still refuse everything. Nothing pins down the mapping.

I want a new test that turns exactly one switch off at a time. After each change it checks that the matching actions pass and the other three stay refused. Four config writes, one per switch, cover every row. The `@AfterEach` already writes `{}`, so the partial configs here cannot leak into later tests. Each `frostConfig` call replaces the whole file, so a switch turned off in one step is back on in the next. The frozen player does not need ticks between the config changes, because no `world.tick` is called, so the freeze simply holds.

To keep four rows readable I plan a small helper, `assertRefusals`. It takes the player, the zombie and one flag per switch, where the flag says whether that switch's actions should still be refused. It posts the same events the existing test uses. The block click is judged by `getUseBlock() == DENY`, not by cancellation. When only `interactBlocks` is off, `useItems` is still on, and the handler probably still marks the item part of the click or cancels on that ground. Looking only at the block part keeps this row about the block switch alone. `RightClickItem` and `LivingEntityUseItemEvent.Start` both go with the `useItems` flag. `EntityInteract` goes with `interactEntities`. `AttackEntityEvent` and the direct `m_6469_` hit go with `attacks`. Each check carries a short message, so a failure names the action that leaked or was wrongly held.

I considered a parameterised test over a table of configs. The file is otherwise plain `@Test` methods with hand-written scenes, and it already has helpers like `click`, `post` and `frostConfig`. Four explicit rows with a boolean helper fit that style better, and need no new import. `assertEquals(boolean, boolean, String)` is already available through the statically imported `assertEquals`.

The hit needs care. While `attacks` is on, `m_6469_` should return false and leave the zombie untouched. That is the same thing the existing test pins with 20 health. So the calls in the first three rows probably start no invulnerability window. The `attacks` row comes last and is the only one where the hit should land, so the helper can assert `!attacks` against the result of `m_6469_` in every row. I won't assert the zombie's remaining health after the landed hit. The zombie's natural armour reduces the 4.0 damage, and a guessed figure would make the test brittle without adding anything.

The rows work out like this. With only `interactBlocks` false, the flags are false, true, true, true. The click's use-block result must not be DENY. Item click, item use, entity interaction and attack must each still be cancelled, and the hit must fail. Today nothing checks that combination, so a handler that freed the attack along with the block click would go unnoticed. With only `attacks` false, the flags are true, true, true, false. The click keeps DENY, the three other events stay cancelled, the attack event is not cancelled, and the hit returns true.

One more gap is in the class Javadoc. It lists the numeric defaults but says nothing about the restriction switches. The new test depends on all four being on when the config is empty, which the first check of the existing test already shows. I'll add "all four restriction switches on" to the defaults line so a reader sees the starting state.

No production code or existing assertion changes. The existing all-on and all-off checks stay as they are; the new test only adds the in-between states.

@@ -60,7 +60,8 @@
 
 /**
  * S16: the Frostbound freeze on the server, driven by the host's ticks and the events the game posts.
- * Defaults: thresholdTicks 60, iceSignalTicks 160, jumpsToBreak 3, forceReleaseTicks 200, cooldownTicks 40.
+ * Defaults: thresholdTicks 60, iceSignalTicks 160, jumpsToBreak 3, forceReleaseTicks 200, cooldownTicks 40,
+ * all four restriction switches on.
  */
 class FrostboundHandlerTest
 {
@@ -164,6 +165,26 @@
     }
 
     @Test
+    void eachRestrictionSwitchFreesOnlyItsOwnActions() throws Exception
+    {
+        // The test above turns all four switches off together, so a switch wired to the wrong
+        // action would go unnoticed. Here one switch at a time is off, and the actions behind the
+        // other three must still be refused.
+        ServerPlayer player = frozenPlayer();
+        Zombie zombie = zombie(2, 64, 2);
+
+        frostConfig("{\"restrictions\": {\"interactBlocks\": false}}");
+        assertRefusals(player, zombie, false, true, true, true);
+        frostConfig("{\"restrictions\": {\"useItems\": false}}");
+        assertRefusals(player, zombie, true, false, true, true);
+        frostConfig("{\"restrictions\": {\"interactEntities\": false}}");
+        assertRefusals(player, zombie, true, true, false, true);
+        // Last, because this is the only row where the hit lands.
+        frostConfig("{\"restrictions\": {\"attacks\": false}}");
+        assertRefusals(player, zombie, true, true, true, false);
+    }
+
+    @Test
     void itIsTooColdToSleepAtNightButTheSpawnIsSet()
     {
         ServerPlayer player = world.player(0.5, 64, 0.5);
@@ -375,6 +396,23 @@
                 BlockHitResult.m_82426_(Vec3.m_82512_(pos), Direction.UP, pos));
     }
 
+    private static void assertRefusals(ServerPlayer player, Zombie zombie, boolean blocks, boolean items,
+            boolean entities, boolean attacks)
+    {
+        // Each flag says whether that switch's actions are still refused. A refused block click
+        // shows as DENY on its block part, the other events are cancelled, and a refused hit fails.
+        PlayerInteractEvent.RightClickBlock click = click(player);
+        post(click);
+        assertEquals(blocks, click.getUseBlock() == Event.Result.DENY, "block click");
+        assertEquals(items, post(new PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND)), "item click");
+        assertEquals(items, post(new LivingEntityUseItemEvent.Start(player, new ItemStack(Items.f_42411_), 32)),
+                "item use");
+        assertEquals(entities, post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, zombie)),
+                "entity interact");
+        assertEquals(attacks, post(new AttackEntityEvent(player, zombie)), "attack");
+        assertEquals(!attacks, zombie.m_6469_(player.m_269291_().m_269075_(player), 4.0F), "hit");
+    }
+
     private Zombie zombie(double x, double y, double z)
     {
         return world.spawn(EntityType.f_20501_, x, y, z);
